Terminal details carry both the vehicle brand and the vehicle model, but nothing offers them together, so screens end up showing only the model name and the brand never reaches the user. I want one ready-to-display label that combines brand and model. Blank parts should be handled cleanly, and the brand should not be doubled when the model name already begins with it.

Today the class only stores text and hands it back: `barndCarVersion` holds the brand and `carTypeName` holds the model, each with a plain getter and setter. The car info screen fills its model field from `getCarTypeName()` alone, and no screen reads the brand. Anyone who wants "brand model" has to join the two strings themselves, and deal with nulls, padding and duplication in the process. The joining belongs with the data, because this class is where the meaning of the two fields is defined.

I want a derived accessor that builds the label from the two fields and changes neither of them. I am deliberately not giving it a `get` prefix. A bean-style getter would look like an extra property to any JSON library that serializes through getters, and that could add a key to output that something else parses. A name like `formatCarModelLabel()` keeps the bean property set exactly as it is now. Java serialization is not affected either: no field changes and `serialVersionUID` stays 1L. I am also not folding `carDisplacement` into the label. Its text format is unknown, and the task is only brand plus model.

The helper `trimToEmpty` turns null into an empty string and trims everything else, so the combining logic only ever deals with non-null, trimmed text. The rules are then short. If the model starts with the brand, return the model. This also covers an empty brand, because every string starts with the empty string. If the model is empty, return the brand. Otherwise return brand, a single space, and the model. When both fields are null or blank the result is the empty string, never null, so callers can pass it straight to a text view. The comparison is case-sensitive `startsWith`. That is enough for the common case where the backend repeats the brand inside the model name, and it does not guess at looser matching.

Some example values. With brand "Alpha" and model "Sedan", the code today can only show "Sedan" through `getCarTypeName()`. The new method gives "Alpha Sedan". With brand "Alpha" and model "Alpha Sedan", naive concatenation would give "Alpha Alpha Sedan", and the new method gives "Alpha Sedan". With brand null and model " Sedan ", the result is "Sedan". With brand "Alpha" and model null, it is "Alpha". With both null, it is "".

No existing getter, setter or field changes, so the parser that fills the object and both activities keep working exactly as they do now. Switching the car info screen to the new label is a separate step. Tests should cover each case above: both parts present, brand already inside the model, a blank brand, a blank model, both null, and surrounding whitespace. They should also confirm that the raw getters still return the untrimmed stored values.

@@ -153,6 +153,25 @@
 		this.carTypeName = carTypeName;
 	}
 
+	/**
+	 * Brand and model joined into one label for display, e.g. "Alpha Sedan".
+	 * Both parts are trimmed and blank parts are skipped; if the model already
+	 * starts with the brand, the model alone is returned. Never returns null:
+	 * when both parts are blank the result is an empty string. The stored
+	 * fields are left unchanged.
+	 */
+	public String formatCarModelLabel() {
+		String brand = trimToEmpty(barndCarVersion);
+		String model = trimToEmpty(carTypeName);
+		if (model.startsWith(brand)) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return brand;
+		}
+		return brand + " " + model;
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -240,4 +259,11 @@
 	public void setEngineNumber(String engineNumber) {
 		this.engineNumber = engineNumber;
 	}
+
+	/**
+	 * Null becomes an empty string; anything else is trimmed.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
